The moon-phase callbacks in the starry-sky tab each repeat the same opening: check that the activity is still alive, then close the loading dialog. Adding phases to either end of the strip repeats the add, re-set and notify sequence. Starting the strip over with a new list is written twice, once for the first load and once for a picked date. Any change to these steps has to be made in several places that can drift apart. The callbacks should share that logic while keeping what they show, the range each notifies and their order unchanged.

The fragment receives moon results from its presenter through six public callbacks: onMoonFailed, onMoonError, onMoonNoData, showMoonsAtStart, appendMoons and showMoons. All six open with the same three-line test, `getActivity() == null || getActivity().isFinishing()`, and return early if it holds. Otherwise they call dismissLoadingDialog. The three failure callbacks do nothing more. The other three go on to change the strip, and the two comments in onMoonError and onMoonNoData already describe themselves as "the same handling as onMoonFailed". The fragment is saying in prose what the code does not say in structure.

The callbacks that change the strip have a second layer of repetition. showMoonsAtStart and appendMoons both add phases to moonList, hand moonList back to the adapter with setMoons, and call notifyItemRangeInserted. They differ only in where the new rows go. showMoonsAtStart inserts at 0 and notifies from 0. appendMoons adds to the end and works out the start afterwards as `moonAdapter.getItemCount() - n`, where n is computed by calling `moonEntity.getData().getMoonsInfo()` a second and third time. The comment there says the start is "the count before addAll". The code reaches that value indirectly, after the fact, and relies on the adapter's count matching moonList.

The third repetition is starting the strip over. showMoons and the Runnable posted in showStarPlanet run the same four steps: divide the strip width by five into itemWidth, replace moonList, clear scrolling so the bind listener styles the first five slots again, and call setupMoonList(itemWidth). The only difference is where the list comes from and whether the width is read now or after a post.

None of this is broken today. The cost is that the rules live in several places. If the alive test changes, or the loading dialog needs different handling, six bodies have to be touched. If the notify arithmetic or the reset order has to change, two copies must be kept in step. The steps have an order that matters: scrolling has to be cleared before setupMoonList installs the bind listener, and setMoons has to come before notify. Keeping one copy of each sequence makes that order hold by construction.

I plan three private helpers. The first is finishMoonRequest. It holds the alive test and the dismissLoadingDialog call, and returns a boolean saying whether the caller may go on. The failure callbacks just call it and ignore the result. The three data callbacks write `if (!finishMoonRequest()) return;` and continue. I considered a helper that only answered "is the activity alive" and left dismissLoadingDialog in each caller. That leaves six dismiss calls behind, and every caller pairs the two steps in the same order. Folding both into one method is the honest description of "this moon request is over".

The second helper is insertMoons(index, moons). It does `moonList.addAll(index, moons)`, then setMoons(moonList), then `notifyItemRangeInserted(index, moons.size())`. showMoonsAtStart passes 0. appendMoons passes moonList.size(), read before the insert, which is exactly what its comment promises. LinkedList.addAll with an index equal to the size appends, so appendMoons keeps its behaviour. Taking the list as a parameter also means getMoonsInfo() is called once per callback instead of up to three times.

The third helper is resetMoonList(moons). It holds the four reset steps, including the comment about clearing scrolling. It reads binding.rvMoon.getWidth() when it runs. The timing difference between the two callers therefore stays where it is now. showStarPlanet still wraps the call in binding.rvMoon.post, so the width is read after layout. showMoons still calls it directly. Its comment, which warns that the strip must already be laid out or itemWidth becomes 0, stays and is reworded to say it resets the strip immediately. The parameter type has to be the LinkedList of MoonsInfoBean, because both callers assign their list straight into moonList today. The data callbacks' add path only needs a List.

Here is appendMoons under both versions, with a strip of 10 phases and 5 more arriving. Today, moonList grows to 15 and setMoons hands it over. getItemCount probably returns 15, so the start is 15 − 5 = 10 and the call is notifyItemRangeInserted(10, 5). With insertMoons, the index is moonList.size() = 10 before the add, addAll(10, …) appends the five, and the call is again notifyItemRangeInserted(10, 5). showMoonsAtStart with 3 earlier phases gives addAll(0, …) and notifyItemRangeInserted(0, 3) both before and after.

For the reset with a strip 1080 px wide, both the current code and resetMoonList set itemWidth to 216. Both set moonList to the new list and scrolling to false, and call setupMoonList(216). For showStarPlanet the whole sequence still runs inside the posted Runnable. One small reordering: the Runnable now evaluates `starPlanet.getData().getMoonsInfo()` as the argument before the width is read, where it used to read the width first. Both are plain getters on data that the null check above has already confirmed, so the order is not observable.

On edge cases, the failure paths behave as before. With a finishing activity nothing is touched, and otherwise only the dialog closes. In appendMoons, if moonList is still null because a later-phase result arrived before any strip was set up, the current code throws at moonList.addAll after dismissing the dialog. The new code throws at moonList.size() at the same point, also after dismissing. I am not adding a guard here. That would change behaviour, and it is not what this cleanup is for. The same applies to a null getMoonsInfo(): it still fails inside addAll, as it does today.

Callers outside the fragment see no difference. The presenter calls showStarPlanet, showSpaceStations, onMoonNoData, appendMoons, showMoons, showMoonsAtStart, onMoonFailed and onMoonError. Every one of those signatures keeps its name, parameter type and public visibility. The new helpers are private. The comment in onMoonFailed that described the alive test moves to the helper's doc, and what stays in onMoonFailed only says that the strip is left alone. The appendMoons comment now refers to the count "before they are added", because addAll is no longer written there.

I will put insertMoons and resetMoonList next to setupMoonList, since they feed it and mutate the same state, moonList, moonAdapter and scrolling. finishMoonRequest sits right before the callbacks that use it. The class header still holds: showStarPlanet and showMoons rebuild the strip through setupMoonList, now by way of resetMoonList, and showMoonsAtStart and appendMoons still grow moonList in place.

A test should pin the observable contract. With a stubbed adapter and a strip of N phases, appendMoons with k new phases must produce notifyItemRangeInserted(N, k) and a list of N + k in the original order followed by the new ones. showMoonsAtStart with k phases must produce (0, k) with the new phases first. Each of the six callbacks must leave the loading dialog untouched when the activity is finishing, and dismiss it exactly once otherwise. showMoons must leave scrolling false and itemWidth equal to a fifth of the strip width.

@@ -299,6 +299,28 @@
         });
     }
 
+    /**
+     * Inserts phases into moonList at index, hands the list back to the adapter and notifies the
+     * inserted range, which starts at index and spans the number of phases given.
+     */
+    private void insertMoons(int index, List<StarPlanetEntity.DataBean.MoonsInfoBean> moons) {
+        moonList.addAll(index, moons);
+        moonAdapter.setMoons(moonList);
+        moonAdapter.notifyItemRangeInserted(index, moons.size());
+    }
+
+    /**
+     * Starts the strip over with a new list of phases. The width is read when this runs, so the
+     * strip must already be laid out or itemWidth becomes 0.
+     */
+    private void resetMoonList(LinkedList<StarPlanetEntity.DataBean.MoonsInfoBean> moons) {
+        itemWidth = binding.rvMoon.getWidth() / 5;
+        moonList = moons;
+        // Cleared so the bind listener styles the first five slots of the new list.
+        scrolling = false;
+        setupMoonList(itemWidth);
+    }
+
     // Loads more moon phases when the list is scrolled to either end
     private void loadMoreAtEnds() {
         // Both ends can fire in one call when the whole list fits, e.g. with five moons the first
@@ -359,68 +381,58 @@
         binding.planetTvDate.setText(AstroUtils.formatTime(moonInfo.getTime()));
     }
 
+    /**
+     * The common ending of every moon request: returns false without touching anything when the
+     * activity is gone or finishing, otherwise closes the loading dialog and returns true so the
+     * caller may go on to update the strip.
+     */
+    private boolean finishMoonRequest() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        dismissLoadingDialog();
+        return true;
+    }
+
     public void onMoonFailed() {
-        // When the activity is gone or finishing nothing is touched; otherwise only the loading
-        // dialog is closed, leaving the strip as it was.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        dismissLoadingDialog();
+        // Only the loading dialog is closed, leaving the strip as it was.
+        finishMoonRequest();
     }
 
     public void showMoonsAtStart(MoonEntity moonEntity) {
-
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-
-        dismissLoadingDialog();
+        if (!finishMoonRequest()) {
+            return;
+        }
         // New phases go in front of the existing ones, so the notified range starts at 0 and spans
         // the number added.
-        moonList.addAll(0, moonEntity.getData().getMoonsInfo());
-        moonAdapter.setMoons(moonList);
-        moonAdapter.notifyItemRangeInserted(0, moonEntity.getData().getMoonsInfo().size());
+        insertMoons(0, moonEntity.getData().getMoonsInfo());
     }
 
     public void onMoonError() {
         // Same handling as onMoonFailed: close the dialog and keep the current strip.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        dismissLoadingDialog();
+        finishMoonRequest();
     }
 
     public void onMoonNoData() {
         // Same handling as onMoonFailed: close the dialog and keep the current strip.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        dismissLoadingDialog();
+        finishMoonRequest();
     }
 
     public void appendMoons(MoonEntity moonEntity) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        dismissLoadingDialog();
-        moonList.addAll(moonEntity.getData().getMoonsInfo());
-        moonAdapter.setMoons(moonList);
-        // The new rows start at the old size, the count before addAll.
-        moonAdapter.notifyItemRangeInserted(moonAdapter.getItemCount() - moonEntity.getData().getMoonsInfo().size(), moonEntity.getData().getMoonsInfo().size());
+        if (!finishMoonRequest()) {
+            return;
+        }
+        // The new rows start at the old size, the count before they are added.
+        insertMoons(moonList.size(), moonEntity.getData().getMoonsInfo());
     }
 
     public void showMoons(MoonEntity moonEntity) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        dismissLoadingDialog();
-        // Unlike showStarPlanet this reads the width immediately, so the strip must already be
+        if (!finishMoonRequest()) {
+            return;
+        }
+        // Unlike showStarPlanet this resets the strip immediately, so the strip must already be
         // laid out or itemWidth becomes 0.
-        itemWidth = binding.rvMoon.getWidth() / 5;
-        moonList = moonEntity.getData().getMoonsInfo();
-        // Cleared so the bind listener styles the first five slots of the new list.
-        scrolling = false;
-        setupMoonList(itemWidth);
+        resetMoonList(moonEntity.getData().getMoonsInfo());
     }
 
     public void updateLocation(BDLocation location) {
@@ -490,10 +502,7 @@
         binding.rvMoon.post(new Runnable() {
             @Override
             public void run() {
-                itemWidth = binding.rvMoon.getWidth() / 5;
-                moonList = starPlanet.getData().getMoonsInfo();
-                scrolling = false;
-                setupMoonList(itemWidth);
+                resetMoonList(starPlanet.getData().getMoonsInfo());
             }
         });
 
